The built-in function class relies on matching positions. A function's argument count is found by lining up an entry in one list with an entry in a separate number array, and DATEDIFF chooses its arithmetic from bare unit numbers and an offset into a list of sizes. Inserting or reordering one entry can silently give other functions or units the wrong rule, and nobody can check an entry without counting. Each function's argument count and each unit's rule should be readable next to its name. Accepted names, results and error texts must stay exactly as they are.

Two places in this class tie facts together by position. `NAMES` holds the function names and `COUNTS` holds their argument counts, and the only link between them is that both have the same order. `dateDiff` does something similar with `UNITS`: it turns the unit name into an index, and every decision after that is made on the number.

The function table is the more fragile of the two. To learn what DATEDIFF accepts, I have to count to index 15 in a list wrapped over three lines, then count to 15 again in a row of small numbers, where I find 3. If someone adds a name in the middle and puts its count one slot off, the code still compiles, and neighbouring functions start rejecting correct calls or accepting wrong ones. If the array ends up one short, the last name fails with an array index error instead of a proper message.

In `dateDiff` the same trouble is spread over more steps. Cases 0, 1, 2 and 8 stand for YEAR, QUARTER, MONTH and MILLISECOND, and the default branch covers the five units between them by reading `size[unit - 3]`. The week adjustment hangs on `unit == 3`. Putting a new unit into `UNITS` anywhere but the end would shift every unit after it at once, and no line would look wrong on its own.

For the functions I want a single map from name to argument count, still called `COUNTS`, filled in groups: the names taking no argument, those taking one, DATEDIFF with three, and GREATEST and LEAST with the existing -1 for one or more. Grouping reads better than 21 separate pairs, and a name then appears in the table once, beside its count. A small private `add` method puts each group in. The map is filled in a static block when the class is initialised and only read afterwards, so it needs no locking.

I considered keeping the two lists and adding a length check, but that only catches a missing entry, not two swapped ones. An enum with a count per constant would also work, but it introduces a type for what is just one number per name. The map is the smaller step, and it lets `exists` and the constructor ask the same table by key.

The constructor needs a little care. An unknown name now comes back as null instead of a negative index, so the check becomes a null test before the count is used. The count is an `Integer`, but every comparison after it has an `int` on the other side, so Java unboxes it and compares by value; `args.length != count` does not compare references. The "not found" message still uses the name as given, while the argument message still uses the upper-case one.

For the units I switch on the trimmed, upper-case name directly. Year, quarter, month and millisecond keep their expressions under readable labels. Week, day, hour, minute and second each pass their own length to a small helper, `spans`, which holds the floor division formerly in the default branch. Only WEEK passes a shift, so the remark about 1970-01-01 being a Thursday now sits beside the one unit it concerns. An unknown unit falls to the default label and throws there.

`UNITS` stays, because the error text prints the whole list and that text should not change. It no longer steers any calculation, only the message, and I say so in a comment. That does mean a new unit has to be written both as a label and in the list, but forgetting the second spoils only the message, not a result. I find that acceptable; building the list from the switch is not possible, and a table of lambdas would be heavier than the problem.

Two inputs show that results hold. For WEEK from Saturday 2024-03-02 to Sunday 2024-03-03, the local day numbers are 19784 and 19785. Today the index is 3, the span is seven days and the shift is four, giving 2827 minus 2826, which is 1. With the new label the same span and shift go to `spans`, and the answer is again 1. A DATEDIFF built with two arguments finds 3 by position today and by key afterwards, and both ways it fails with "Function DATEDIFF takes 3 arguments, not 2!".

A test should pin the argument count of every function name, including a lower-case spelling and GREATEST with no arguments, since the table is what I am retyping. For the units it should cover all nine names, a Saturday to Sunday week step, a date before 1970 so that the floor division matters, a reversed pair giving a negative result, and the full text for an unknown unit. The parser calls `exists` and the constructor, and both keep their signatures, so nothing there has to move.

@@ -8,32 +8,45 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Function extends Expression {
-	private static final List<String> NAMES = List.of("MEMORY_FREE", "MEMORY_TOTAL", "CURRENT_DATE",
-			"CURRENT_TIME", "CURRENT_TIMESTAMP", "CURDATE", "CURTIME", "NOW", "DAYOFWEEK", "QUARTER", "MONTH",
-			"DAYOFMONTH", "HOUR", "MINUTE", "SECOND", "DATEDIFF", "CEILING", "GREATEST", "LEAST", "SIGN", "SIN");
-	/** Argument counts, by index in NAMES; -1 is one or more. */
-	private static final int[] COUNTS = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 3, 1, -1, -1, 1, 1 };
+	/** The argument count of each function, by its name; -1 is one or more. */
+	private static final Map<String, Integer> COUNTS = new HashMap<>();
+	static {
+		add(0, "MEMORY_FREE", "MEMORY_TOTAL", "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURDATE",
+				"CURTIME", "NOW");
+		add(1, "DAYOFWEEK", "QUARTER", "MONTH", "DAYOFMONTH", "HOUR", "MINUTE", "SECOND", "CEILING", "SIGN",
+				"SIN");
+		add(3, "DATEDIFF");
+		add(-1, "GREATEST", "LEAST");
+	}
+	/** The DATEDIFF units, as the error message lists them. */
 	private static final List<String> UNITS = List.of("YEAR", "QUARTER", "MONTH", "WEEK", "DAY", "HOUR",
 			"MINUTE", "SECOND", "MILLISECOND");
 
 	private String name;
 	private Expression[] args;
 
+	private static void add(int count, String... names) {
+		for (String n : names) {
+			COUNTS.put(n, count);
+		}
+	}
+
 	public static boolean exists(String name) {
-		return NAMES.contains(name.toUpperCase());
+		return COUNTS.containsKey(name.toUpperCase());
 	}
 
 	public Function(String name, Expression[] args) throws Exception {
 		this.name = name.toUpperCase();
 		this.args = args;
-		int k = NAMES.indexOf(this.name);
-		if (k < 0) {
+		Integer count = COUNTS.get(this.name);
+		if (count == null) {
 			throw new Exception("Function " + name + " not found!");
 		}
-		int count = COUNTS[k];
 		if (count < 0 ? args.length == 0 : args.length != count) {
 			throw new Exception("Function " + this.name + " takes " + (count < 0 ? "at least 1 argument"
 					: count == 1 ? "1 argument" : count + " arguments") + ", not " + args.length + "!");
@@ -183,27 +196,34 @@
 	 * smaller units by the local time, milliseconds by the time itself.
 	 */
 	private static long dateDiff(String unitName, GregorianCalendar c1, GregorianCalendar c2) throws Exception {
-		int unit = UNITS.indexOf(unitName.trim().toUpperCase());
-		if (unit < 0) {
+		switch (unitName.trim().toUpperCase()) {
+		case "YEAR":
+			return c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
+		case "QUARTER":
+			return months(c2) / 3 - months(c1) / 3;
+		case "MONTH":
+			return months(c2) - months(c1);
+		case "WEEK":
+			// local day 0, 1970-01-01, is a Thursday: shifted by 4 days, weeks start on Sunday
+			return spans(c1, c2, 7 * 86400000L, 4 * 86400000L);
+		case "DAY":
+			return spans(c1, c2, 86400000L, 0);
+		case "HOUR":
+			return spans(c1, c2, 3600000L, 0);
+		case "MINUTE":
+			return spans(c1, c2, 60000L, 0);
+		case "SECOND":
+			return spans(c1, c2, 1000L, 0);
+		case "MILLISECOND":
+			return c2.getTimeInMillis() - c1.getTimeInMillis();
+		default:
 			throw new Exception("DATEDIFF unit '" + unitName + "' is not one of " + UNITS + "!");
 		}
-		switch (unit) {
-		case 0:
-			return c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
-		case 1:
-			return months(c2) / 3 - months(c1) / 3;
-		case 2:
-			return months(c2) - months(c1);
-		case 8:
-			return c2.getTimeInMillis() - c1.getTimeInMillis();
-		default: {
-			// local day 0, 1970-01-01, is a Thursday: shifted by 4 days, weeks start on Sunday
-			long[] size = { 7 * 86400000L, 86400000L, 3600000L, 60000L, 1000L };
-			long span = size[unit - 3];
-			long shift = unit == 3 ? 4 * 86400000L : 0;
-			return Math.floorDiv(local(c2) + shift, span) - Math.floorDiv(local(c1) + shift, span);
-		}
-		}
+	}
+
+	/** The boundaries crossed from c1 to c2 between spans of local time, all in millis. */
+	private static long spans(GregorianCalendar c1, GregorianCalendar c2, long span, long shift) {
+		return Math.floorDiv(local(c2) + shift, span) - Math.floorDiv(local(c1) + shift, span);
 	}
 
 	private static long months(GregorianCalendar c) {
